The required-fields check for a formula always covers the component list along with the formula's own fields. Anyone who wants to check only the name, the densities and the other values of the formula itself, for instance before any component has been entered, also gets an error on the components table that says nothing useful at that point.

Let whoever creates the check choose to leave the components out, so that only gaps in the formula's own fields are reported. Creating it with just a formula must keep checking everything, in the same order, because saving relies on that.

The check takes a formula in its constructor and does all its work in a single validate method. That method goes through the formula's own values first, starting with the name, and then moves straight on to the component list. Nothing stands between the last density check and the test for an empty list, so every run covers both halves. The constructor accepts only the formula, which leaves a caller no way to say that the second half is not wanted yet.

That coupling is awkward because the two halves answer different questions. The first asks whether the formula's own data is filled in; the second asks whether its parts are. A formula whose own fields are complete but which has no components yet is a normal intermediate state, and today it cannot be told apart from a formula with a gap in its own fields except by picking through the errors afterwards. Filtering the result by component id would work, but it would tie the caller to screen ids, and it would also have to recognise whatever the per-component check reports.

I prefer an option fixed at construction. A second constructor takes the formula and a boolean, and the existing one delegates to it with true. The validate method comes from the RenleraValidation interface and receives only the result, so the choice cannot travel as an argument there without changing a contract that other validations probably share. The constructor is also where this object already receives everything else it needs. A separate class for the formula's own fields would be another route, but it would mean moving a long run of checks for the sake of one decision.

Inside the class I split validate along the line that already exists. One private method holds the checks on the formula's own values, another holds the component part, and validate calls the first always and the second only when the option is on. The checks themselves keep their conditions, keys and component ids. I could instead wrap the component block in one more condition, but that would nest the empty-list branch and its else a level deeper, and named methods make plain which half the option governs.

Take a formula whose name is two spaces, whose component list is empty and whose other fields are all set. Today the result gets two errors: the NOME one on tfNmFormula, since the name is tested with isBlank, and then the one that targets the components table. With the one-argument constructor the new code gives the same two in the same order. With false as the second argument it gives only the NOME error.

Now take a formula that is complete except that getDensidadeProdutoFinalMaxima returns null and the component list is null. Today that yields the DENSIDADE_PRODUTO_FINAL_MAXIMA error followed by the components table error, because isEmpty treats null as empty. With components left out, only the density error remains. The list is not even fetched in that mode, so its state, whether null, empty or full of incomplete entries, cannot influence the outcome.

The formula save validation stack creates this check with just the formula, and saving is where the full check matters most. Because that constructor passes true, the stack needs no change and still refuses a formula without components. The option should stay an explicit request for the narrower check, never something a caller slips into by default, and for that reason I document the meaning of both values on the constructor. The comment at the top of the file describes the component step as unconditional, so it needs a few words about the option too.

Tests should pin down three things. The one-argument form on a formula with a blank name and no components reports both errors, name first. The two-argument form with true behaves identically. With false, an otherwise complete formula reports nothing whether its list is null, empty or holds a component with missing values, while a missing field of the formula itself is still reported.

@@ -3,6 +3,9 @@
  * adds its own not-null error pointing at its screen field. All checks run, so one pass lists
  * every gap. An empty component list adds one error for the table. Otherwise each component is
  * handed to the component required-fields check, which writes into the same result.
+ *
+ * The component part is on by default and can be left out when the validation is created. In that
+ * case only the formula's own fields are checked, and the component list is not read at all.
  */
 package com.renlera.pcp.service.validation;
 
@@ -19,12 +22,41 @@
 
 	private Formula formula;
 
+	private boolean validarComponentes;
+
+	/**
+	 * Checks the formula's own fields and its components.
+	 *
+	 * @param formula the formula to check
+	 */
 	public FormulaCamposObrigatoriosValidation(Formula formula) {
+		this(formula, true);
+	}
+
+	/**
+	 * Checks the formula's own fields and, only if asked to, its components.
+	 *
+	 * @param formula the formula to check
+	 * @param validarComponentes true to check the component list as well; false to check only the
+	 *        formula's own fields and report nothing about components
+	 */
+	public FormulaCamposObrigatoriosValidation(Formula formula, boolean validarComponentes) {
 		this.formula = formula;
+		this.validarComponentes = validarComponentes;
 	}
 
 	@Override
 	public void validate(RenleraValidationResult result) {
+
+		this.validateCamposFormula(result);
+
+		if (this.validarComponentes) {
+			this.validateComponentes(result);
+		}
+	}
+
+	// Checks the values held by the formula itself. This part always runs.
+	private void validateCamposFormula(RenleraValidationResult result) {
 
 		// The name is text, so blank strings fail too. Every other field below fails only on null.
 		if (StringUtils.isBlank(this.formula.getNmFormula())) {
@@ -101,6 +133,11 @@
 			result.addFieldNotNullError("DENSIDADE_PRODUTO_FINAL_MAXIMA",
 					new RenleraComponentId("tfDensidadeProdutoFinalMaxima"));
 		}
+	}
+
+	// Checks that the formula has components and that each one is complete. Runs only when the
+	// validation was created with the component part on.
+	private void validateComponentes(RenleraValidationResult result) {
 
 		// Catches both a null and an empty list. The error targets the components table and fills
 		// the X placeholder with COMPONENTES.
